When deleting a traveler or reloading the list fails, the travelers screen drops every traveler it was showing, although they all still exist, and later non-forced loads do not bring them back. Overlapping operations are also handled badly. The content reappears as soon as the first one ends, and a slow load can overwrite the list that a newer delete or save has returned.

After a failure the last known travelers should stay, and a swiped row should come back. The content should stay hidden until all running operations have ended, and a load must never undo a finished delete or save.

The list state lives in one place, `allRecords`, and everything on the screen except the content and loading visibility derives from it. That makes it important what gets written there when something goes wrong. At present both `loadTravelerRecords` and `deleteTravelerInternal` have a `doOnError` that assigns `emptyList()`. The screen then says that there are no travelers, when all we really know is that one call has failed.

Take records P1, C1 and C2, and a delete of C1 that fails. Under the present lines `allRecords` goes from three records to none, and the content is then shown again with nothing in it. Under the new lines the three records stay, and the error still goes to `handleError()` as before.

A failed forced reload has the same effect and then gets stuck. If the first load has succeeded, `dataLoaded` is true, and its comment says that a non-forced `loadData` call returns at once from then on. The emptied list therefore stays until somebody forces another load or a later delete or save succeeds. Keeping the records makes `dataLoaded` honest again, because there really is loaded data behind it.

The companion form makes the delete case worse. `TravelersPwCFormCompanionFragment` observes `getTravelerRecord` for its traveler id and calls `deleteTraveler(id, true)`. When the records become empty under an open form, that observer probably receives a blank record in place of the traveler being edited. Not emitting anything on failure avoids this.

The swipe path needs something different. A swiped row has been moved away by the touch helper, and `refreshTravelersUI` already exists to redraw it after a cancel by assigning the same list again. A failed delete should do the same, or the row would stay swiped out although its record is still there. I don't want that emission for the form, because a fresh value could overwrite what the user has typed. The comment on `deleteTraveler` says that the swipe path passes `isFinishOnSuccess` as false, so I can derive the distinction from that argument and leave the public signature alone.

For a first load that fails, the visible result does not change. There is nothing to keep, so the lists stay empty. `dataLoaded` is set only on success, so the next call tries again. The comment inside `subscribe` currently claims this for any failed load, which is not true after an earlier success, so I reword it to speak of a failed first load.

The second weakness is the visibility flag. Each of the three chains writes false to `regularContentVisible` at the start and true after termination, with no knowledge of the others. Suppose a save is running and a forced load starts. When the save ends, its `doAfterTerminate` writes true, so the content appears and `loadingVisible` turns false while the load is still in flight. I want the content to return only when nothing is running.

A plain counter is the obvious tool, but it does not fit how `loadData` replaces a load. That function disposes the previous load, and a disposed chain never reaches `doAfterTerminate`, so a counter would go up twice and down once. Switching to `doFinally` would balance the count, but it would also show the content briefly between the dispose and the start of the new load, because the start is scheduled on the main scheduler. A set of keys solves both problems. All loads share one key, so the entry of the disposed load simply stays until its replacement ends. Each delete and save creates its own key, so two deletes at once are still tracked separately.

With the set in place, the save and load example works out like this. Both keys are present, the save ends and removes its own, the set still holds the load key, and the visibility is written as false. When the load ends, the set is empty and the value becomes true. If an operation runs alone, the sequence of false and then true is the same as today. The set is touched only in `startOperation`, which subscribes on the main scheduler, and in `finishOperation`, which runs after `observeOn` has moved to that scheduler, so it needs no locking.

The third weakness is ordering. A load that starts before a delete can finish after it, and its result may still contain the deleted traveler. With C1 and C2 loaded, a reload starts, a delete of C1 succeeds and publishes only C2, and then the reload delivers C1 and C2. Today `doOnSuccess` writes that older list and C1 returns. To prevent this I keep a revision number that goes up with every successful delete or save. The load remembers the number when it starts, say 0, finds 1 when its result arrives, and leaves the records alone.

Dropping the load result is safe because delete and save both return a list that already replaces all records, so there is a complete and newer list in place. I considered disposing the running load when a delete or save succeeds, but then its key would have to be cleaned up separately and `dataLoaded` would stay false after an interrupted first load. Letting the load finish and ignoring its data keeps both of those paths ordinary. The remembered number has to be read at subscription time, after the start action, which is why the load body goes into `Completable.defer`.

I keep the three chains recognisable and do not push them through one generic runner. Save delivers its list in the subscriber and has its own error handler, while load and delete reduce to a `Completable`, so one runner would need parameters for each difference. Sharing only the start and the finish removes the repeated casts to `MutableLiveData` and leaves the order inside each chain alone: the subscriber runs first, and the content is restored afterwards. A private mutable `contentVisible` behind `regularContentVisible` makes the casts unnecessary, and the public type remains `LiveData<Boolean>`.

Several comments stop being true with this and have to follow. The file header says that the content is shown again when the stream ends, the doc of `loadTravelerRecords` says that the records are cleared, and the doc of `saveTraveler` contrasts itself with load and delete on exactly this point. The note above `refreshTravelersUI` should also mention the failed delete.

Tests should use a fake repository whose results can be released one at a time. They should pin down that a failed delete with `isFinishOnSuccess` true leaves the records without a new emission, and that the same failure with false emits the same records once more. They should also check that a failed forced reload keeps the list, that ending a save does not show the content while a load is pending, and that a forced reload replacing another one restores the content after it ends. The last case is a load released after a successful delete, where the deleted traveler must not come back.

@@ -1,11 +1,13 @@
 /*
  * Holds the travelers screen state: one list of traveler records feeds derived LiveData for the
  * primary traveler, the companions list and the visibility flags. loadData, deleteTraveler and
- * saveTraveler each hide the regular content first. Each then runs a repository call, writes the
- * result into the records on the main scheduler and shows the content again when the stream ends.
+ * saveTraveler each hide the regular content first. Each then runs a repository call and writes the
+ * result into the records on the main scheduler. The content is shown again when the last running
+ * operation ends. A failure leaves the records as they were, and a load never overwrites the result
+ * of a delete or save that succeeded while the load was running.
  * Item clicks and the add button become one-shot commands that carry a traveler id or nothing. A
- * swipe on the companions list asks for confirmation before deleting, and a cancel re-emits the
- * records so the swiped row is drawn again.
+ * swipe on the companions list asks for confirmation before deleting, and a cancel or a failed
+ * delete re-emits the records so the swiped row is drawn again.
  */
 package com.pelratra.android.appbase.profile.travelers.ui
 
@@ -49,6 +51,22 @@
      */
     private var dataLoaded = false
 
+    /**
+     * Keys of the operations that have hidden the regular content and have not ended yet; touched
+     * only on the main scheduler.
+     */
+    private val runningOperations = mutableSetOf<Any>()
+    /**
+     * Shared by all loads, so a load disposed by a forced reload hands its entry in
+     * runningOperations over to the new one. Each delete and save creates a key of its own.
+     */
+    private val loadOperation = Any()
+    /**
+     * Grows by one with each successful delete or save, which lets a load notice that its result is
+     * older than the current records.
+     */
+    private var recordsRevision = 0
+
     val travelerEditCommand = SingleLiveEvent<String>()
     val travelerAddCommand = SingleLiveEvent<Unit>()
 
@@ -121,10 +139,11 @@
     val secondaryTravelersAddButtonVisible: LiveData<Boolean> = secondaryTravelers.map { it.isEmpty() }
 
     /**
-     * Exposed as read-only but cast to MutableLiveData inside the load, delete and save chains; it
-     * starts true, so nothing shows as loading before the first call.
-     */
-    val regularContentVisible: LiveData<Boolean> = MutableLiveData(true)
+     * Written only when an operation starts or ends, and true while none is running; it starts
+     * true, so nothing shows as loading before the first call.
+     */
+    private val contentVisible = MutableLiveData(true)
+    val regularContentVisible: LiveData<Boolean> = contentVisible
     val loadingVisible: LiveData<Boolean> = regularContentVisible.map { !it }
 
     /**
@@ -168,40 +187,70 @@
         }
 
         loadingDisposable?.dispose()
-        // fromAction runs on main and hides the content before the repository call;
-        // doAfterTerminate shows it again after success or error.
-        loadingDisposable = Completable.fromAction { (regularContentVisible as MutableLiveData<Boolean>).value = false }
-            .subscribeOn(schedulersProvider.main())
+        // A disposed load never reaches doAfterTerminate. Its entry stays in runningOperations
+        // until the load started here ends, so the content does not show up in between.
+        loadingDisposable = startOperation(loadOperation)
             .andThen(loadTravelerRecords())
             .observeOn(schedulersProvider.main())
-            .doAfterTerminate { (regularContentVisible as MutableLiveData<Boolean>).value = true }
+            .doAfterTerminate { finishOperation(loadOperation) }
             .subscribe({
-                // Reached only on success, so after a failed load the next call tries again.
+                // Reached only on success, so after a failed first load the next call tries again.
                 dataLoaded = true
             }, handleError())
     }
 
     /**
-     * On failure the records are cleared before the error reaches handleError, so both lists show
-     * as empty.
-     */
-    private fun loadTravelerRecords(): Completable = repository.loadTravelerRecords()
-        .observeOn(schedulersProvider.main())
-        .doOnError { allRecords.value = emptyList() }
-        .doOnSuccess { allRecords.value = it }
-        .ignoreElement()
+     * On failure the records stay as they are, so a failed reload keeps the last known travelers.
+     * A result is dropped when a delete or save has succeeded since this load started, because that
+     * operation has already published a newer list.
+     */
+    private fun loadTravelerRecords(): Completable = Completable.defer {
+        val revisionAtStart = recordsRevision
+        repository.loadTravelerRecords()
+            .observeOn(schedulersProvider.main())
+            .doOnSuccess {
+                if (recordsRevision == revisionAtStart) {
+                    allRecords.value = it
+                }
+            }
+            .ignoreElement()
+    }
+
+    /**
+     * Registers the operation and hides the regular content, both on the main scheduler.
+     */
+    private fun startOperation(operation: Any): Completable = Completable
+        .fromAction {
+            runningOperations.add(operation)
+            updateContentVisibility()
+        }
+        .subscribeOn(schedulersProvider.main())
+
+    /**
+     * Must run on the main scheduler; the content stays hidden while other operations are running.
+     */
+    private fun finishOperation(operation: Any) {
+        runningOperations.remove(operation)
+        updateContentVisibility()
+    }
+
+    private fun updateContentVisibility() {
+        contentVisible.value = runningOperations.isEmpty()
+    }
 
 
     /**
      * With isFinishOnSuccess true the screen closes after deletion; the swipe path passes false.
+     * A failed deletion keeps the records. Only the swipe path re-emits them then, because its row
+     * has to be drawn again, while an open form must not get a new value over the user's input.
      */
     fun deleteTraveler(travelerId: String, isFinishOnSuccess: Boolean) {
+        val operation = Any()
         addSubscription(
-            Completable.fromAction { (regularContentVisible as MutableLiveData<Boolean>).value = false }
-                .subscribeOn(schedulersProvider.main())
-                .andThen(deleteTravelerInternal(travelerId = travelerId))
+            startOperation(operation)
+                .andThen(deleteTravelerInternal(travelerId = travelerId, isRowSwiped = !isFinishOnSuccess))
                 .observeOn(schedulersProvider.main())
-                .doAfterTerminate { (regularContentVisible as MutableLiveData<Boolean>).value = true }
+                .doAfterTerminate { finishOperation(operation) }
                 .subscribe(
                     { if (isFinishOnSuccess) finishActivityCommand.call() },
                     handleError()
@@ -209,14 +258,22 @@
         )
     }
 
-    private fun deleteTravelerInternal(travelerId: String): Completable = repository
+    private fun deleteTravelerInternal(travelerId: String, isRowSwiped: Boolean): Completable = repository
         .deleteTraveler(travelerId = travelerId)
         .observeOn(schedulersProvider.main())
-        .doOnError { allRecords.value = emptyList() }
-        .doOnSuccess { allRecords.value = it }
+        .doOnError { if (isRowSwiped) refreshTravelersUI() }
+        .doOnSuccess { publishChangedRecords(it) }
         .ignoreElement()
 
-    // Re-emits the current records so a cancelled swipe restores the item
+    /**
+     * Takes the full list returned by a delete or save and makes any load still running outdated.
+     */
+    private fun publishChangedRecords(records: List<TravelerRecord>) {
+        recordsRevision++
+        allRecords.value = records
+    }
+
+    // Re-emits the current records so a cancelled swipe or a failed delete restores the item
     private fun refreshTravelersUI() {
         // Assigning the same list triggers observers again, so the adapter rebinds the swiped row.
         allRecords.value = allRecords.value
@@ -232,19 +289,19 @@
     }
 
     /**
-     * Unlike load and delete, a failure here leaves the records as they are and goes to
-     * handleFormSubmitError.
+     * A failure leaves the records as they are, like load and delete, but goes to
+     * handleFormSubmitError instead of handleError.
      */
     fun saveTraveler(travelerRecord: TravelerRecord, isFinishOnSuccess: Boolean) {
+        val operation = Any()
         addSubscription(
-            Completable.fromAction { (regularContentVisible as MutableLiveData<Boolean>).value = false }
-                .subscribeOn(schedulersProvider.main())
+            startOperation(operation)
                 .andThen(repository.saveTraveler(travelerRecord))
                 .observeOn(schedulersProvider.main())
-                .doAfterTerminate { (regularContentVisible as MutableLiveData<Boolean>).value = true }
+                .doAfterTerminate { finishOperation(operation) }
                 .subscribe(
                     {
-                        allRecords.value = it
+                        publishChangedRecords(it)
                         if (isFinishOnSuccess) finishActivityCommand.call()
                     },
                     { handleFormSubmitError(it) }
